Sorting tasks by duration puts tasks whose duration was never set ahead of every real duration, even zero, because the unset marker is -1. Tasks with no known duration should sort after all tasks that have one, and should tie with each other.

Today compareTo compares the raw duration fields numerically. The duration field starts at -1 to mean "not set", and compareTo has no special handling for that. So a task with no duration ranks below one lasting 0 or 30, as if it were the shortest task. For example, comparing durations -1 and 30 returns -1, so the task without a duration comes first. The existing javadoc even describes this outcome. Any list sorted with this comparator therefore opens with tasks whose length is unknown, which is backwards for ordering by how long a task takes.

One option is to map an unset duration to Long.MAX_VALUE before comparing. That would make a genuine duration of Long.MAX_VALUE tie with "unset", which is wrong, if unlikely. I would rather decide the unset cases explicitly. If exactly one side is unset, that side sorts later. If both are unset, the result is 0. Only when both are set does the existing numeric chain run, and that chain stays as it is. Under the new code, -1 against 30 gives 1, 30 against -1 gives -1, and 30 against 60 still gives -1.

I treat any negative value as unset, not only -1. Durations are never meaningfully negative, and a stray -2 should not sort before real values either. A small private static helper, hasDuration, holds that rule in one place, and compareTo calls it for both tasks. A duration of 0 counts as set, because 0 is at least 0, so zero-length tasks still sort first among set durations. The javadoc on compareTo has to change, since it currently presents the unset-first order as intended. The remark that equal durations compare as 0 even when equals differs stays true and stays in the comment.

A test should pin down -1 against 30 giving 1, 30 against -1 giving -1, -1 against -2 giving 0, and 0 against 30 giving -1. It should also check that sorting a mix of set and unset tasks keeps the unset ones at the end.

@@ -76,13 +76,18 @@
     }
 
     /**
-     * Orders by duration ascending, so an unset duration of -1 comes before any set one. Example:
-     * durations 30 and 60 give -1. compareTo returns 0 for tasks with equal durations even when
+     * Orders by duration ascending, with unset durations (any negative value, normally -1) after
+     * every set one. Example: durations 30 and 60 give -1, and -1 against 30 gives 1. Two unset
+     * durations compare as 0. compareTo returns 0 for tasks with equal durations even when
      * equals says they differ.
      */
     @Override
     public int compareTo(Object obj) {
         Task task = (Task) obj;
+        boolean unset = !hasDuration(duration);
+        boolean otherUnset = !hasDuration(task.duration);
+        if (unset || otherUnset)
+            return unset == otherUnset ? 0 : (unset ? 1 : -1);
         int i;
         if (duration < task.duration)
             i = -1;
@@ -109,6 +114,13 @@
 
     public final long getDuration() {
         return duration;
+    }
+
+    /**
+     * A negative duration, normally the -1 default, means the task has no duration yet.
+     */
+    private static boolean hasDuration(long value) {
+        return value >= 0;
     }
 
     public final long getDeadline() {
